When the follow status of a counselor changes, the list has no way to refresh just that part of a card. Any rebind also sets the name, nickname line, level and avatar again, although none of them changed, and setting the avatar again may mean needless loading or a flicker.

Let the screen tell the adapter that follow status changed, for one card or for all of them, and have only the parts that depend on follow status and position updated. Ordinary notifications must keep refreshing the whole card, and existing callers must keep working as they do today.

Today there is one way to bind a card, and it does everything. `onBindViewHolder` takes the item at the position, sets `descText`, `countText` and the other profile fields, calls `avatar.setCustomerID(...)` with the "120x120" size, and then goes on to the part that decides which layouts show and take clicks. The class comment describes the same two halves: the profile is filled in first, then the header, action and footer layouts are chosen from position and follow status.

The second half is the one that changes while the user is on the screen. Following or unfollowing a counselor changes the relationship and leaves the profile alone. Because the two halves sit in one method, the only way to show the new status is to run the first half as well. The texts are cheap to set, but `setCustomerID` on the avatar view probably starts an image lookup, so I want a follow change to leave it alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to look at it. I add a private marker object, `PAYLOAD_FOLLOW`, and two public methods that send it. `notifyFollowChanged(int position)` covers a single card, and `notifyAllFollowsChanged()` covers the case where every status has been read again. The marker stays private, so callers cannot get it wrong, and the names say what the caller has to have changed beforehand.

The other route would be to remember the last customer id on each holder and skip the avatar when it is the same. That puts hidden state on the holder and would change what an ordinary rebind does: a caller who notifies because the picture behind the same id is new would stop getting a fresh avatar. An explicit request from the caller avoids that guess. Having the activity reach into the row views itself is worse still, since it would duplicate the rules for which layout shows.

For the split I cut the method where the two halves already meet, right after the avatar call. Everything from the dropping of the three listeners onward becomes `bindFollowState`, which takes the binding, the relationship and the position. The full bind calls it last, so the order of operations there is what it was. I keep that half whole and do not separate out the few lines that look only at follow status. It depends on position too, and running all of it means tags, listeners and layout visibility always agree with each other after a refresh.

The payload check has to be strict. RecyclerView can merge several notifications for the same row into one bind, so the list may hold more than one entry. The short bind is allowed only when the list is non-empty and every entry is `PAYLOAD_FOLLOW`. An empty list goes to the full bind, and so does a list with any foreign object in it, because somebody who sends their own payload gets a full bind at present and should go on getting one. Comparing by identity is enough, since there is just the one marker.

Take the first card, when its status goes from 0 to 1 while its profile stays the same. Under the present lines, notifying that row runs the text setters and `setCustomerID` again before the status branch hides `headerLayout` and shows `actionLayout`. With the new method the payload list is one `PAYLOAD_FOLLOW`, `followOnly` stays true, and only `bindFollowState` runs, ending in the same choice of layouts with the avatar untouched. If the same row is notified with the marker and also with some string, `followOnly` turns false and the whole card is bound.

Existing use is unaffected. `MyCounselorActivity` constructs the adapter with its list and passes itself to `setClickListener`, and both signatures stay. `clickListener` is still read when a row is bound, and a follow-only bind reads it too, so I adjust the comment beside that line. The class comment says each bind reads the profile, which stops being true, so it now speaks of a full bind.

There are limits worth writing down. The new methods do not change any data: the caller updates the relationship in the list first and then notifies. They also do not stand in for the insert, remove or move notifications, because a card that now shows another counselor needs its profile bound as well. The method comment says so. For an empty list the bulk call passes a count of 0, which leaves nothing to rebind.

A test should pin down the dispatch. With only the follow marker, `setCustomerID` is not called while header and action visibility follow the new status, and that holds when the marker appears twice. With an empty list, or with the marker next to another object, the profile fields and the avatar are set as before. It is also worth checking that after a follow-only bind the layout that is now hidden no longer has a listener, since the listeners are dropped at the start of `bindFollowState`.

@@ -1,6 +1,6 @@
 /*
  * Shows counselors in item_mycounselor cards through a RecyclerView; the first card is styled as
- * the current counselor and the rest as plain cards. Each bind reads the profile and relationship
+ * the current counselor and the rest as plain cards. A full bind reads the profile and relationship
  * of one MyCounselorInfo and fills in the name, nickname line, level and avatar. It then chooses
  * which of the header, action and footer layouts show and take clicks, based on position and
  * follow status. All clickable layouts share one View.OnClickListener and carry the row position
@@ -29,6 +29,9 @@
 
     private static final String TAG = "MyCoinRecyclerAdapter";
 
+    // Marks a change notification that concerns the follow status and not the profile.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     private List<MyCounselorInfo> mListData;
 
@@ -47,6 +50,24 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by follow changes alone may skip the profile; any other payload,
+        // or none at all, gets the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            AvatarCardBinding viewBinding = (AvatarCardBinding) ((BindingHolder) holder).getBinding();
+            bindFollowState(viewBinding, mListData.get(position).getRelationShip(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +86,14 @@
         viewBinding.descText.setText(mContext.getResources().getString(R.string.my_counselor_nickName_text) + updCustomerInfo.getNickName());
         viewBinding.countText.setText(updCustomerInfo.getConsultantLevel());
         viewBinding.avatar.setCustomerID(updCustomerInfo.getCustomerId(), "120x120");
+        bindFollowState(viewBinding, relationShip, position);
+    }
+
+    /**
+     * Sets everything on the card that depends on the follow status or the row position, and
+     * nothing that comes from the profile, so it can run alone on a card that is already bound.
+     */
+    private void bindFollowState(AvatarCardBinding viewBinding, RelationShip relationShip, int position) {
         // All three listeners are dropped first because rows are recycled; the branches below
         // attach the listener only to the layouts that should react for this row.
         viewBinding.headerLayout.setOnClickListener(null);
@@ -77,8 +106,8 @@
             if(relationShip.getFollowsStatus() == 1){
                 viewBinding.headerLayout.setVisibility(View.GONE);
                 viewBinding.actionLayout.setVisibility(View.VISIBLE);
-                // clickListener is read at bind time, so it must be set before rows are bound;
-                // rows bound earlier keep whatever listener was there then.
+                // clickListener is read at bind time, follow-only binds included, so it must be set
+                // before rows are bound; rows bound earlier keep whatever listener was there then.
                 viewBinding.actionLayout.setOnClickListener(clickListener);
                 viewBinding.actionLayout.setTag(position);
             } else {
@@ -136,6 +165,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Refreshes the follow state of one card and leaves its profile texts and avatar alone. Update
+     * the relationship in the list first. Adding, removing or moving items, or changing a profile,
+     * still needs the usual notify methods.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged, for every card in the list.
+     */
+    public void notifyAllFollowsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
